The password pad always shuffles its digits, once, when the view is created, and the order then stays fixed for as long as the view lives. Callers cannot choose a normal keypad layout (1–9 in rows, 0 below the 8), for example for staff or test screens. They also cannot get a fresh order between entries, so a pad that is reused for several PIN entries shows the same arrangement every time. Callers should be able to switch between shuffled and fixed order, request a new shuffle, and optionally have the pad reshuffle after every confirm.

Today `init` fills `randomDigits` with a single call to `getRandomNum()`. Nothing else ever assigns that array. `onDraw` maps it onto the keys: keys 1–9 show `randomDigits[1..9]` and key 11 shows `randomDigits[0]`. `onTouchEvent` uses the same indices, so what is drawn and what is typed always agree. Shuffling is therefore not a setting at all. It happens exactly once per instance, and the class offers no way to change or renew it.

Two needs follow from the pad's own job. First, a plain layout is sometimes wanted, and the mapping already makes this trivial. If `randomDigits` is {0,1,…,9}, keys 1–9 show 1–9 and key 11 shows 0. Key 11 is index 10, which is column 1 of row 3, directly under key 8. That is the familiar phone layout. Second, when the same view serves several entries, the point of shuffling weakens if the order never changes. A fresh order after each confirm, or on explicit request, fixes that.

I keep one private helper, `arrangeDigits`, as the single place that builds the order. It chooses `getRandomNum()` or a new `getOrderedNum()` according to a `randomKeys` flag. `init`, the public setter, the public `reshuffle()` and the confirm path all call it, so no branch can drift from the others. I considered changing `getRandomNum` itself to take a flag. But its loop is specific to shuffling, and a separate ten-line ordered builder is clearer. It also uses the same `keyCount - 2` length, so both arrays have identical shape.

`randomKeys` defaults to true through a field initialiser. Java runs field initialisers before the rest of the constructor body, so `init()` already sees true and behaves exactly as now. A second flag, `reshuffleOnConfirm`, defaults to false, so existing screens keep their order across confirms unless they opt in. With no callers of this class found elsewhere, the defaults are what matter. As long as both defaults reproduce today's behaviour, nothing existing changes.

`setRandomKeys` always rebuilds and invalidates. Passing true while already random therefore gives a fresh shuffle. I say that in its comment rather than skipping the rebuild when the value is unchanged, because a caller asking for random keys plausibly wants a new order. `reshuffle()` does nothing while the fixed order is active, so a caller cannot silently scramble a layout it asked to be plain. Changing the order mid-entry is harmless: `inputBuffer` holds digits, not key positions, and `pwdCount` is unaffected. Only the keys drawn afterwards change.

In the confirm branch, the reshuffle goes after `listener.onConfirm(inputBuffer)` and `inputBuffer = ""`. The next entry gets the new order, and the `invalidate()` that already follows (`pressedKey = -1; invalidate();`) paints it. If the listener calls `setRandomKeys(false)` inside `onConfirm`, the check on `randomKeys` happens after the call returns, so the fixed order is not overwritten. The confirm branch sits inside `if (listener != null)`. With no listener set, confirm does nothing beyond the beep, and it does not reshuffle either. The field comment states this.

Some comments become inaccurate and need updating. The header says the digits "are shuffled once per instance in init". The `onDraw` comment speaks of "the ten shuffled digits". Both now describe an order that may be fixed or renewed, and I reword them. The `// 获取随机数字` comment in `init` also gets a neutral wording, since the call no longer necessarily shuffles.

As an example, take `setRandomKeys(false)` and releasing key 5, then key 11. Today key 5 shows and types whatever `randomDigits[5]` the shuffle produced, which is unpredictable. Under the new lines `randomDigits[5]` is 5 and `randomDigits[0]` is 0, so `inputBuffer` becomes "50". `onCountChanged` reports 1 and then 2, as before. For a second example, take `setReshuffleOnConfirm(true)` with random keys. Type six digits and release key 12. `onConfirm` receives the six digits exactly as today, `inputBuffer` is cleared, and then a new order is drawn. Today the same order would reappear.

A test should pin down several things. With `setRandomKeys(false)`, the digit typed by each key equals its label: key n gives n for n from 1 to 9, and key 11 gives 0. With defaults, confirm leaves `randomDigits` unchanged. With `reshuffleOnConfirm` on, `onConfirm` still receives the typed text before any reshuffle, and the array after confirm is still a permutation of 0–9. `reshuffle()` while the order is fixed leaves it at {0,…,9}.

Nothing else needs to move. The layout in `onSizeChanged`, the hit testing in `findKeyIndex` and the drawing of key 10 and key 12 do not depend on which digits are assigned. The listener interface is untouched, and no new imports are needed, because `getOrderedNum` uses only plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric password pad on one Android view: an optional prompt row and amount row, a row
- * of keyLen password boxes, and a 4x3 grid of keys whose ten digits are shuffled once per instance
- * in init. onSizeChanged turns the view size into rectangles for every area, onDraw paints from
+ * of keyLen password boxes, and a 4x3 grid of keys whose ten digits are shuffled in init unless
+ * the caller switches to the fixed order; a fresh shuffle can be requested directly or taken after
+ * every confirm. onSizeChanged turns the view size into rectangles for every area, onDraw paints from
  * those rectangles, and onTouchEvent maps the release point to a key number 1–12. Released keys
  * update inputBuffer and pwdCount, which are reported to a KeyBoardListener until the confirm key
  * hands the typed digits over and resets them. Rectangles must be laid out by onSizeChanged before
@@ -98,6 +99,16 @@
 
 	// 当前随机的键盘按键值
 	private int[] randomDigits;
+	/**
+	 * When false, keys 1–9 show 1–9 and key 11 shows 0 instead of a shuffled order. The field
+	 * initialiser runs before init, so a new KeyBoard starts shuffled.
+	 */
+	private boolean randomKeys = true;
+	/**
+	 * When true, a fresh shuffle is taken after each confirm that reaches the listener; ignored
+	 * while randomKeys is false.
+	 */
+	private boolean reshuffleOnConfirm = false;
 
 	/**
 	 * While null, released keys can still beep, but inputBuffer and pwdCount are left unchanged.
@@ -154,6 +165,34 @@
 
 	public void setBeep(boolean on) {
 		beepOnKey = on;
+	}
+
+	public boolean isRandomKeys() {
+		return randomKeys;
+	}
+
+	/**
+	 * Rebuilds the digit order at once: true takes a fresh shuffle, false the fixed order. Digits
+	 * already typed stay in the input, since it holds digits and not key positions.
+	 */
+	public void setRandomKeys(boolean random) {
+		this.randomKeys = random;
+		arrangeDigits();
+		invalidate();
+	}
+
+	public void setReshuffleOnConfirm(boolean on) {
+		reshuffleOnConfirm = on;
+	}
+
+	/**
+	 * Takes a new shuffle for the next entry; does nothing while the fixed order is in use.
+	 */
+	public void reshuffle() {
+		if (randomKeys) {
+			arrangeDigits();
+			invalidate();
+		}
 	}
 
 	/**
@@ -268,12 +307,29 @@
 		keyTextColor = Color.parseColor("#3b3b3b");
 		inputBuffer = "";
 		pwdCount = 0;
-		// 获取随机数字
-		randomDigits = getRandomNum();
+		// 获取按键数字（随机或固定顺序）
+		arrangeDigits();
 		// 解码图标
 		iconBytes = HexDecoder.decode(iconHex);
 		// BitmapFactory returns null when the bytes cannot be decoded as an image.
 		iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+	}
+
+	// 按当前设置排列数字
+	private void arrangeDigits() {
+		randomDigits = randomKeys ? getRandomNum() : getOrderedNum();
+	}
+
+	/**
+	 * Digits in their natural order; with the onDraw mapping this gives 1–9 on keys 1–9 and 0 on
+	 * key 11, below the 8.
+	 */
+	private int[] getOrderedNum() {
+		int[] orderedNum = new int[keyCount - 2];
+		for (int i = 0; i < orderedNum.length; i++) {
+			orderedNum[i] = i;
+		}
+		return orderedNum;
 	}
 
 	@Override
@@ -321,7 +377,7 @@
 			canvas.drawRect(keyRects[i - 1], this.paint);
 			this.paint.setColor(keyTextColor);
 			// Keys 1–9 show randomDigits[1..9] and key 11 shows randomDigits[0], so the ten
-			// shuffled digits fill the eleven digit positions except backspace.
+			// digits, shuffled or in fixed order, fill the eleven digit positions except backspace.
 			if (i <= 9) {
 				drawCenteredText(canvas, ("" + randomDigits[i]), keyRects[i - 1], keyTextSize);
 			}
@@ -459,6 +515,10 @@
 						release();
 						listener.onConfirm(inputBuffer);
 						inputBuffer = "";
+						// Fresh order for the next entry, painted by the invalidate below.
+						if (reshuffleOnConfirm && randomKeys) {
+							arrangeDigits();
+						}
 					}
 				}
 			}
